The factory that turns a catalog product into a product description is hard to follow. Between dozens of plain field copies it also assembles the alcohol data, looks up the image address and builds the parent reference, each with its own rule for when nothing is available. A reader has to pick those rules out of one long run of assignments. Simplify it so that the factory reads as a straight copy and each optional part is worked out in one place of its own. This is cleanup only: every product must give exactly the description it gives today.

The static `of` method does two kinds of work at once. Most of its lines move one value from the product to the meta, such as `meta.precision = product.getPrecision()`. Three stretches do something else: they decide whether a part exists at all, and then build it. Those are the alcohol data, the image URL and the parent reference. Each can end up null, and the condition for that sits in the middle of copies that have no condition.

The three rules are also written in different shapes. Alcohol data is guarded by an `if` with an `instanceof`, and its null outcome is implied because the branch is simply not taken. The image URL starts from an optional bean and ends in `orElse(null)`. The parent starts from `Optional.ofNullable` and ends the same way. The comment above the factory explains the first two rules, the third is explained further down, and so the knowledge about absent parts is spread across the method.

I will give each part a private static method that takes the product and returns either the part or null. The factory then contains one assignment per part, in the same position as today. The names follow one pattern, `alcoholMetaOf`, `imageUrlOf` and `parentMetaOf`, so the calls read like the copies around them. Each rule sits directly above the code that applies it, and the comment on the factory only has to say that these parts can be absent.

For alcohol data, I turn the condition round: a product that is not a `ProductSpiritsEntity` returns null straight away, and the rest of the method deals with spirits only. That makes the null outcome explicit instead of something deduced from a skipped branch. A freshly created `ProductMeta` probably has null in `alcoholMeta` already, since the present comment says other products leave it null, so assigning null there has no effect on the result.

The existing comment points out that `setAlcCodes` already takes the first code, which makes the following `setAlcCode` call look removable. I leave it in. Whether it is truly redundant depends on how `ProductSpiritsMeta` treats an empty set of codes, where the stream yields null and that null is passed on. That would still have to be checked, and it is a question of behaviour rather than of layout. The chain therefore moves over with its calls in the same order.

For the parent, the helper takes the whole product rather than the parent object. That keeps all three signatures alike, and it lets the lambda go on inferring the parent's type as it does now. A null check instead of `Optional.ofNullable` would work too, but it would mean either calling `getParent` repeatedly or naming a type that the factory does not mention today. Neither makes the code simpler, so the expression stays as it is and only its place changes.

Another route would be to put the conversions on the classes being built, for instance a factory on `ProductSpiritsMeta` or `ParentProductMeta` that accepts a catalog entity. That may be a good home if other code ever needs the same conversion, but it widens those classes and ties them to catalog types. The need here is a readable factory, and private methods beside it meet that without adding anything for other code to depend on.

Take a spirits product whose `getAlcCodes` holds the single code "001" and whose unit type is `UNPACKED`. Under the present lines it enters the `if`, and the meta receives that set, "001" as the first code, and keg set to true. Under the new lines `alcoholMetaOf` passes the `instanceof` check and runs the same chain with the same arguments. A product that is not a spirits product skips the block today and ends with null; with the new lines it gets null from the early return.

Now take a product with no parent while no `VikiCatalogService` bean is available. Today both chains are empty and `orElse(null)` gives null for `parent` and `imageUrl`. The helpers return the same two nulls. With a parent named "Tea" and remote id "42", both forms give a `ParentProductMeta` with just those two values. The order of evaluation holds as well: alcohol data still comes before precision, and the image lookup still follows the group name, so an exception thrown from any of these would surface at the same point.

Callers notice nothing, because the signature of `of` stays and the new methods are private. The product creation parameters, for one, call `ProductMeta.of(product)` and get the same object as before. A test worth having would pin down the factory's output rather than the helpers: a spirits product with an unpacked unit and one with another unit, a non-spirits product with null `alcoholMeta`, and products with and without a parent. For the image, it should cover the catalog bean being present and being missing, checking that the item, remote id and ERP id are passed in that order.

@@ -53,9 +53,9 @@
         }
     }
 
-    // Copies a catalog product field by field and marks the result as an update. Spirits products
-    // also get an alcoholMeta; other products leave it null. The image URL is looked up only when
-    // a VikiCatalogService bean is available, and stays null otherwise.
+    // Copies a catalog product field by field and marks the result as an update. The alcohol data,
+    // the image URL and the parent reference can each be absent; the methods below build them and
+    // return null in that case.
     public static ProductMeta of(ProductEntity product) {
         ProductMeta meta = new ProductMeta();
         meta.name = product.getName();
@@ -70,19 +70,7 @@
         meta.price = product.getFirstPrice();
         meta.minPrice = product.getMinRetailPriceLong();
         meta.tax = TaxMeta.of(product.getTax());
-        if (product instanceof ProductSpiritsEntity) {
-            final ProductSpiritsEntity alcohol = (ProductSpiritsEntity) product;
-            // setAlcCodes already takes the first code as alcCode, and setAlcCode then adds that
-            // same first code back to the set, where it is already present. Keg is true only for
-            // the UNPACKED unit type.
-            meta.alcoholMeta = new ProductSpiritsMeta()
-                    .setAlcCodes(alcohol.getAlcCodes())
-                    .setAlcCode(alcohol.getAlcCodes().stream().findFirst().orElse(null))
-                    .setAlcTypeCode(alcohol.getAlcTypeCode().getAlcTypeCode())
-                    .setAlcContent(alcohol.getAlcoholicContent())
-                    .setCapacity(alcohol.getVolume())
-                    .setKeg(alcohol.getUnitType() == EgaisUnitType.UNPACKED);
-        }
+        meta.alcoholMeta = alcoholMetaOf(product);
         meta.precision = product.getPrecision();
         meta.measure = product.getMeasureCode();
         // Goes through setRemId rather than assigning the field, so a remote id spelled "null" is
@@ -90,19 +78,12 @@
         meta.setRemId(product.getRemoteId());
         meta.erpId = product.getErpId();
         meta.groupName = product.getRootGroupName();
-        meta.imageUrl = VikiBundleManager.getBeanOptional(VikiCatalogService.class)
-                .map(catalog -> catalog.getImageUrlByIdentifiers(
-                        product.getItem(), product.getRemoteId(), product.getErpId()))
-                .orElse(null);
+        meta.imageUrl = imageUrlOf(product);
         meta.originCountryCode = product.getOriginCountryCode();
         meta.customEntryNum = product.getCustomEntryNum();
         meta.exciseDuty = product.getExciseDuty();
         meta.goodsAttribute = product.getGoodsAttribute().getTagValue();
-        // A parent reference is built only when the product has a parent, and it keeps just the
-        // parent's name and remote id.
-        meta.parent = Optional.ofNullable(product.getParent())
-                .map(p -> new ParentProductMeta().setName(p.getName()).setRemId(p.getRemoteId()))
-                .orElse(null);
+        meta.parent = parentMetaOf(product);
         meta.marked = product.isMarked();
         meta.excise = product.isExcise();
         meta.minAge = product.getMinAge();
@@ -113,6 +94,40 @@
         // false, because the flag is ignored there.
         meta.update = true;
         return meta;
+    }
+
+    // Only spirits products have alcohol data; any other product gives null.
+    private static ProductSpiritsMeta alcoholMetaOf(ProductEntity product) {
+        if (!(product instanceof ProductSpiritsEntity)) {
+            return null;
+        }
+        final ProductSpiritsEntity alcohol = (ProductSpiritsEntity) product;
+        // setAlcCodes already takes the first code as alcCode, and setAlcCode then adds that
+        // same first code back to the set, where it is already present. Keg is true only for
+        // the UNPACKED unit type.
+        return new ProductSpiritsMeta()
+                .setAlcCodes(alcohol.getAlcCodes())
+                .setAlcCode(alcohol.getAlcCodes().stream().findFirst().orElse(null))
+                .setAlcTypeCode(alcohol.getAlcTypeCode().getAlcTypeCode())
+                .setAlcContent(alcohol.getAlcoholicContent())
+                .setCapacity(alcohol.getVolume())
+                .setKeg(alcohol.getUnitType() == EgaisUnitType.UNPACKED);
+    }
+
+    // Looked up only when a VikiCatalogService bean is available; null otherwise.
+    private static String imageUrlOf(ProductEntity product) {
+        return VikiBundleManager.getBeanOptional(VikiCatalogService.class)
+                .map(catalog -> catalog.getImageUrlByIdentifiers(
+                        product.getItem(), product.getRemoteId(), product.getErpId()))
+                .orElse(null);
+    }
+
+    // A parent reference is built only when the product has a parent, and it keeps just the
+    // parent's name and remote id.
+    private static ParentProductMeta parentMetaOf(ProductEntity product) {
+        return Optional.ofNullable(product.getParent())
+                .map(p -> new ParentProductMeta().setName(p.getName()).setRemId(p.getRemoteId()))
+                .orElse(null);
     }
 
     // The value is parsed from a string by TaxMetaDeserializer; when it is absent, getTax falls
